The artist picker bottom sheet states the same decisions twice. Handing the list and the current selection to the listener is written out both on cancel and on a cell tap. Whether a cell shows its check mark is worked out one way when a cell is bound and a different way when it is tapped. Each rule should be stated once so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The dialog reports its result from two places. onCancel first runs the close-button path through onClick(dlg_slideup_close). It then calls listener.onArtistSelected(adapter3.items, selectedBookmark), guarded by a null check on listener. ItemHolder.onClick ends with that very same guarded call after dismissing. The two copies have to agree on what is reported: the full items list and the selection, possibly null. Today they agree only because someone typed the line twice. I want one outer-class method that does the guarded report. Both paths will call it. FrmIdolFeed and FrmIdolShop only set artistNo and its "mArtistNo" argument, assign listener and read the two arguments, so they see no difference.

The check mark has the same kind of duplication, and here the two copies do not even use the same rule. bind starts from checked = false and sets it to true only when selectedBookmark==item, which is a reference comparison. onClick assigns selectedBookmark = item and then computes checked as selectedBookmark!=null. Both are meant to answer one question: is this cell the selected bookmark? The second form only gets there indirectly. I will give ItemHolder a small method that sets act_select_artist_item_chk visible exactly when selectedBookmark==item. bind and onClick will both call it. The comment about reference identity moves onto that method, so it still sits next to the rule it explains.

Two simpler options exist. One is to call bind(position, item) again from onClick, but that reloads the image through the request manager for no reason. The other is to call adapter3.notifyDataSetChanged(), which redraws every cell just before a dismiss. A helper on the holder that touches only the check view keeps the tap as cheap as it is now.

The two rules give the same answer in every case onClick can reach with a non-null item. onClick returns early when selectedBookmark==item, so a null item would return there only if selectedBookmark were null as well. Past that guard, a non-null item has just been assigned to selectedBookmark. That makes selectedBookmark==item true exactly when selectedBookmark!=null is true. For example, say bookmark A is selected and the user taps the cell showing B. Today selectedBookmark becomes B, checked is B!=null, which is true, and the mark turns visible. With the helper, B==B is true, so the mark is visible as before. Tapping A again still returns at once: no dismiss and no report. On cancel with nothing matched, the listener receives (items, null) today, and it receives the same through the shared method. The order stays the same as well: dismiss runs first and the report follows, on both paths.

Nothing outside the file needs to change. The new methods are private, and every public field and the TeldeVexListener interface stay as they are. A test should pin down that a tap on an unselected cell delivers the full list and the same JsonObject instance as the selection. It should also check that cancelling with no match delivers null. The feed test that clicks position 1 already exercises the tap path.

@@ -88,6 +88,14 @@
         // Reuses the close-button path so dismiss and dismissListener.reset run, then still
         // reports the list and selection to the listener.
         onClick(dlg_slideup_close);
+        reportSelection();
+    }
+
+    /**
+     * Hands the current list and selection to listener, if one is set. Both cancelling and tapping
+     * a cell report through here, so the two paths always deliver the same thing.
+     */
+    private void reportSelection() {
         if(listener!=null) listener.onArtistSelected(adapter3.items, selectedBookmark);
     }
 
@@ -230,11 +238,15 @@
                 // A missing artist_name shows empty text, and a missing img loads an empty Uri.
                 act_select_artist_item_name.setText(JsonUtils.getString(item,"artist_name",""));
 
-                boolean checked = false;
-                // Only the very object held in selectedBookmark shows the check mark, so after a
-                // reload only the matched entry of the new list is marked.
-                if(selectedBookmark==item) checked=true;
-                act_select_artist_item_chk.setVisibility(checked?View.VISIBLE:View.GONE);
+                updateCheckMark();
+            }
+
+            /**
+             * Only the very object held in selectedBookmark shows the check mark, so after a
+             * reload only the matched entry of the new list is marked.
+             */
+            private void updateCheckMark() {
+                act_select_artist_item_chk.setVisibility(selectedBookmark==item?View.VISIBLE:View.GONE);
             }
 
             @Override
@@ -242,15 +254,13 @@
                 // Tapping the already selected cell does nothing: no dismiss and no callback.
                 if(selectedBookmark==item) return;
                 selectedBookmark = item;
-
-                boolean checked = selectedBookmark!=null;
-                act_select_artist_item_chk.setVisibility(checked?View.VISIBLE:View.GONE);
+                updateCheckMark();
 
                 // This dismiss does not go through the close-button path, so dismissListener.reset
                 // is not called here, unlike on cancel.
                 DlgSlideUpSelectArtist.this.dismiss();
 
-                if(listener!=null) listener.onArtistSelected(adapter3.items, selectedBookmark);
+                reportSelection();
             }
 
         }
